The view setup in the transaction filter dialog is hard to read and easy to break. Creating the view runs eight nested presence checks, with a shared counter that tracks which id to report, and the views are used later through repeated casts of generic binding fields. Adding or reordering a view in the layout means editing deep in that nesting, and a wrong cast anywhere fails only at runtime. The setup should read as a flat, ordered list of required views. Later code should reach the button, tab layout and radio group by meaningful names. A missing view must still fail with the same message.

Today `onCreateView` inflates `more_transaction_filter` and then checks eight child views inside nested `if` blocks: the accept button, the divider, the part tab layout, three date radio buttons, the date radio group and the title. Before each lookup it assigns a mutable local `i`. If any lookup returns null, control falls out of the nesting to one `throw` at the bottom, and that `throw` uses whatever `i` last held to build "Missing required view with ID: " plus the resource name. The pattern works, but the reader has to track `i` across about forty lines to see which id gets reported. The happy path sits eight levels deep, where the binding is built and the root is returned.

The second awkward spot is `onViewCreated`. It reaches the views through `this.binding.firstView`, `secondView` and `thirdView`, casting each time to `TabLayout`, `MaterialButton` or `RadioGroup`. The only thing that ties `secondView` to the tab layout is a comment next to the binding constructor call. All six places that use these fields repeat the same casts, and nothing in the names says which view is which.

Both problems come from one idiom: raw, untyped access to views with the meaning kept in the reader's head. I want to fix both together. For the lookups, I'll add a private static helper that takes the root, an id and the expected class. It calls `ViewBindings.findChildViewById`, throws the same `NullPointerException` with the same concatenated message when the result is null, and otherwise returns `type.cast(child)`. `onCreateView` then becomes a flat sequence of calls in the original order, with no counter and no nesting.

I pass a `Class` token instead of relying on an unchecked generic return for a reason. Several views are checked only for presence and never assigned. The present code still casts them, for example to `MaterialDivider`, so a view of the wrong type fails with a `ClassCastException`. An unchecked generic cast would be erased at those call sites and silently accept a wrong type. With `type.cast` that check stays exactly as it is. The order inside the helper also matches: the old code cast first and null-checked second, but casting null is harmless, so any single view ends the same way in both versions.

An alternative is flattening with early `if (x == null) throw ...` blocks. That would repeat the message-building line eight times, which is worse. Another option is dropping the presence-only checks altogether. That would change behaviour, because a layout missing the title would no longer fail at view creation. The task asks for readability, not a different contract, so every check stays.

For the binding fields I'll add three private accessors: `acceptButton()`, `partTabLayout()` and `dateRadioGroup()`. Each does the one cast that matches the constructor mapping. `onViewCreated` then calls them in all six places. The binding fields stay public and keep their names and types. This matters because `ViewClickDispatcher` casts its target to this fragment and probably reads the binding directly. Nothing a caller sees changes. `TransactionCardFragment` still constructs the dialog with `TransactionFilterDialogFragment(false)`, and the constructors are untouched.

Two examples. With the full layout, the present code builds `FragmentAnnouncementBottomSheetBinding(constraintLayout, materialButton, tabLayout, radioGroup, 21)` and returns the root. The new code builds the same binding with the same five arguments and returns the same root. With a layout where the title is missing, the present code reaches the `throw` with `i` equal to `R.id.title` and reports "Missing required view with ID: " followed by that id's resource name. The new code makes the title lookup last as well, so it throws the same exception type with the same text.

The ordering edge case is the one to watch. If both the divider and the tab layout were missing, the old code would name the divider, because it is checked first. The new sequence keeps the original order, including the last-month radio button before the last-week one, so the first missing view is still the one reported.

Comments need care. The comment saying `i` always holds the id being checked becomes false and goes; a short note replaces it saying the checks run in order so the first missing view is named. The comment on the binding constructor says `onViewCreated` reads the fields back. I'll reword it to say the accessors read them, so the mapping is written down next to the constructor call and next to the casts. The comment about presence-only views stays accurate and moves up to the flat calls.

A test should inflate a layout with each required view removed in turn and assert two things: the exception is a `NullPointerException` and its message ends with that view's resource name. Another test should replace the divider with a plain `View` and assert that a `ClassCastException` is thrown, which pins down the type check. On the `onViewCreated` side, the existing behaviour should still hold. A saved result whose part-filter ordinal is 2 selects the third tab, and with no saved result the first tab and `radio_button_date_all` are preselected.

@@ -75,48 +75,25 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        ConstraintLayout constraintLayout;
         View viewInflate = getLayoutInflater().inflate(R.layout.more_transaction_filter, viewGroup, false);
-        // i always holds the id currently being checked, so the exception below can name the first
-        // view that was not found.
-        int i = R.id.button_accept;
-        MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(viewInflate, i);
-        if (materialButton != null) {
-            i = R.id.divider;
-            // The divider, the three date radio buttons and the title are checked for presence
-            // only and are not kept in the binding.
-            if (((MaterialDivider) ViewBindings.findChildViewById(viewInflate, i)) != null) {
-                i = R.id.part_tab_layout;
-                TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(viewInflate, i);
-                if (tabLayout != null) {
-                    i = R.id.radio_button_date_all;
-                    if (((MaterialRadioButton) ViewBindings.findChildViewById(viewInflate, i)) != null) {
-                        i = R.id.radio_button_date_last_month;
-                        if (((MaterialRadioButton) ViewBindings.findChildViewById(viewInflate, i)) != null) {
-                            i = R.id.radio_button_date_last_week;
-                            if (((MaterialRadioButton) ViewBindings.findChildViewById(viewInflate, i)) != null) {
-                                i = R.id.radio_button_group_date;
-                                RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(viewInflate, i);
-                                if (radioGroup != null) {
-                                    i = R.id.title;
-                                    if (((MaterialTextView) ViewBindings.findChildViewById(viewInflate, i)) != null) {
-                                        constraintLayout = (ConstraintLayout) viewInflate;
-                                        // Maps the button to firstView, the tab layout to
-                                        // secondView and the radio group to thirdView, which
-                                        // onViewCreated reads back. The final number is passed
-                                        // through as given.
-                                        this.binding = new FragmentAnnouncementBottomSheetBinding(constraintLayout, materialButton, tabLayout, radioGroup, 21);
-                                        return constraintLayout;
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when one of the looked-up views is missing from the inflated layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i)));
+        // The views are checked in this order, so a missing-view exception names the first one
+        // that was not found.
+        MaterialButton materialButton = requireChildView(viewInflate, R.id.button_accept, MaterialButton.class);
+        // The divider, the three date radio buttons and the title are checked for presence only
+        // and are not kept in the binding.
+        requireChildView(viewInflate, R.id.divider, MaterialDivider.class);
+        TabLayout tabLayout = requireChildView(viewInflate, R.id.part_tab_layout, TabLayout.class);
+        requireChildView(viewInflate, R.id.radio_button_date_all, MaterialRadioButton.class);
+        requireChildView(viewInflate, R.id.radio_button_date_last_month, MaterialRadioButton.class);
+        requireChildView(viewInflate, R.id.radio_button_date_last_week, MaterialRadioButton.class);
+        RadioGroup radioGroup = requireChildView(viewInflate, R.id.radio_button_group_date, RadioGroup.class);
+        requireChildView(viewInflate, R.id.title, MaterialTextView.class);
+        ConstraintLayout constraintLayout = (ConstraintLayout) viewInflate;
+        // Maps the button to firstView, the tab layout to secondView and the radio group to
+        // thirdView, which the typed accessors below read back. The final number is passed
+        // through as given.
+        this.binding = new FragmentAnnouncementBottomSheetBinding(constraintLayout, materialButton, tabLayout, radioGroup, 21);
+        return constraintLayout;
     }
 
     @Override
@@ -127,6 +104,30 @@
         this.binding = null;
     }
 
+    /**
+     * Returns the child with the given id as the given type, or throws a NullPointerException
+     * naming the id when the view is missing from the layout.
+     */
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
+    }
+
+    private MaterialButton acceptButton() {
+        return (MaterialButton) this.binding.firstView;
+    }
+
+    private TabLayout partTabLayout() {
+        return (TabLayout) this.binding.secondView;
+    }
+
+    private RadioGroup dateRadioGroup() {
+        return (RadioGroup) this.binding.thirdView;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         TabLayout.Tab lastTab;
@@ -134,21 +135,21 @@
         super.onViewCreated(view, bundle);
         // getTabAt returns null when the layout has fewer than four tabs, and in that case nothing
         // is hidden.
-        if (!this.showLastTab && (lastTab = ((TabLayout) this.binding.secondView).getTabAt(3)) != null) {
+        if (!this.showLastTab && (lastTab = partTabLayout().getTabAt(3)) != null) {
             TabLayout.TabView tabView = lastTab.view;
             if (tabView != null) {
                 ViewAnimationUtils.hide(tabView);
             }
         }
-        ((MaterialButton) this.binding.firstView).setOnClickListener(new ViewClickDispatcher(this, 14));
+        acceptButton().setOnClickListener(new ViewClickDispatcher(this, 14));
         if (this.filterResult != null) {
             // The part filter's enum ordinal is used as the tab index, so tab order must match the
             // enum's declaration order; for example, ordinal 2 selects the third tab.
-            TabLayout.Tab savedTab = ((TabLayout) this.binding.secondView).getTabAt(this.filterResult.getPartFilter().ordinal());
+            TabLayout.Tab savedTab = partTabLayout().getTabAt(this.filterResult.getPartFilter().ordinal());
             if (savedTab != null) {
                 savedTab.select();
             }
-            RadioGroup radioGroup = (RadioGroup) this.binding.thirdView;
+            RadioGroup radioGroup = dateRadioGroup();
             // Date filter ordinals 0, 1 and 2 map to all, last week and last month. Any other
             // ordinal throws NoWhenBranchMatchedException.
             switch (this.filterResult.getDateFilter().ordinal()) {
@@ -169,10 +170,10 @@
             return;
         }
         // With no saved result, the first tab and the all-dates option are preselected.
-        TabLayout.Tab firstTab = ((TabLayout) this.binding.secondView).getTabAt(0);
+        TabLayout.Tab firstTab = partTabLayout().getTabAt(0);
         if (firstTab != null) {
             firstTab.select();
         }
-        ((RadioGroup) this.binding.thirdView).check(R.id.radio_button_date_all);
+        dateRadioGroup().check(R.id.radio_button_date_all);
     }
 }
